The keypad tests never press the Alipay key with an amount it should accept. Only an amount below the minimum is tried, and only the own-brand and WeChat keys produce pay codes. A wrong minimum check, or an Alipay key that reuses another key's serial, would go unnoticed. Cover the Alipay minimum at its exact boundary, and check that the Alipay key gets a serial of its own.

Today the customer-scan keypad test types 0.5 and presses the Alipay key to get the minimum toast. It then clears the entry, types an amount from 10 to 99 with ".25", and presses only the own-brand and WeChat keys. It keeps the own-brand serial and checks that the WeChat serial differs from it. The Alipay key is never pressed with an amount that passes. So nothing checks that it opens the pay-code screen or that its serial is distinct. Elsewhere, the Alipay key opens a pay code only on a goods order, and the serial there is the order code, not a fresh one.

The minimum is the sharper gap. The toast text "支付宝最低收款金额为1.0元" shows the minimum is 1.0, and the only refused amount tried is 0.5. If the keypad compared with "<=" instead of "<", the current tests would still pass, because 0.5 is refused either way. I want both sides of the boundary. Under the new test, "0.99" must give exactly that toast, while "1" must open the pay-code screen. The keypad already keeps two decimals, as the decimals test shows, so "0.99" reaches the check intact and shows as "￥0.99". For the accepted case I reuse what the first test already trusts. The URL must be the pay URL for the screen's serial, and decoding the QR bitmap with qr must give back that URL. I leave the displayed price alone, because I do not know how the screen formats a whole number.

For the serials, I extend the existing test rather than writing a separate one. It already has a valid amount typed and keeps the own-brand serial. After the own-brand key, I press the Alipay key, keep its serial, and assert that it differs from the own-brand one. After the WeChat key, I also assert that the WeChat serial differs from the Alipay one. The comment about keeping the own-brand serial now has to mention both kept serials.

I press Alipay before WeChat on purpose. The rest of that test pays the WeChat URL and then reads the newest non-member bill. Keeping WeChat as the last code created, and the only one paid, keeps that check on the order it relies on now. The bill assertions for serial, paytype "2" and amount stay as they are.

The new test logs in through keypad, which already waits for AppConfig.MONEY_ALIPAY to be filled. The minimum therefore applies before any key is pressed. Between the two attempts, the delete key clears the whole entry, as the first test relies on, so the display holds just "1". No check is loosened. The first test gains two assertions, and the new test pins down the boundary: one cent below 1.0 is refused, and 1.0 itself yields a readable pay code.

@@ -79,13 +79,17 @@
         assertEquals("￥" + amount, text(keypad, R.id.tv_number));
         screenshot(keypad, "pay_keypad");
         click(keypad, R.id.tv_number_rensavel);
-        // The serial from the own-brand key is kept, to check that the WeChat key gets a different
-        // one.
+        // The serials from the own-brand and Alipay keys are kept, to check that every key gets a
+        // serial of its own. WeChat comes last, since its code is the one paid below.
         String own = next(keypad, ShouKuanCodeActivity.class).getIntent().getStringExtra("sn");
+        click(keypad, R.id.tv_number_alipay);
+        String alipay = next(keypad, ShouKuanCodeActivity.class).getIntent().getStringExtra("sn");
+        assertNotEquals(own, alipay);
         click(keypad, R.id.tv_number_wx);
         ShouKuanCodeActivity code = next(keypad, ShouKuanCodeActivity.class);
         String url = code.getIntent().getStringExtra("url"), sn = code.getIntent().getStringExtra("sn");
         assertNotEquals(own, sn);
+        assertNotEquals(alipay, sn);
         assertEquals("http://pay.shop.example/pay/" + sn, url);
         // Decoding the displayed QR bitmap must give back exactly the pay URL.
         assertEquals(url, qr(((BitmapDrawable) ((ImageView) code.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap()));
@@ -100,6 +104,24 @@
         assertEquals(sn, bill.getString("ordercode"));
         assertEquals("2", bill.getString("paytype"));
         assertEquals(amount, bill.getString("money"));
+    }
+
+    @Test
+    public void alipayKeyAcceptsExactlyItsMinimum() throws Exception {
+        ShouKuanActivity keypad = keypad(R.id.shoukuan_code_layout);
+        // One cent below the minimum of 1.0 is still refused.
+        keys(keypad, "0.99");
+        assertEquals("￥0.99", text(keypad, R.id.tv_number));
+        click(keypad, R.id.tv_number_alipay);
+        assertEquals("支付宝最低收款金额为1.0元", waitForToast());
+        // The minimum itself is accepted and gives a readable pay code for its own serial.
+        click(keypad, R.id.tv_number_delete);
+        keys(keypad, "1");
+        click(keypad, R.id.tv_number_alipay);
+        ShouKuanCodeActivity code = next(keypad, ShouKuanCodeActivity.class);
+        String url = code.getIntent().getStringExtra("url");
+        assertEquals("http://pay.shop.example/pay/" + code.getIntent().getStringExtra("sn"), url);
+        assertEquals(url, qr(((BitmapDrawable) ((ImageView) code.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap()));
     }
 
     @Test
